In the bottom item dialog, a row's tap behaviour does not always match the item it shows. A row whose item has id -1 is meant to be inert, yet it still counts as a clickable view: it takes the press and can be announced as clickable, although nothing follows. A tap on an ordinary row is resolved by its place in the list, so if the list has changed since the row was drawn, the listener can receive a different item or none. Rows with id -1 should not be clickable at all, and a tap should always report the item on display.

The fault has two halves, and both sit where a row is wired for clicks. The bind code decides from the item's id whether the row responds, but what it sets up does not fully express that decision. For id -1 it only clears the listener, and for every other id it stores a number instead of the item it has in hand.

The first half comes from how the platform's View works. setOnClickListener makes the view clickable whenever it is not already, and it does so before looking at what was passed, so a null argument has the same effect. The else branch that should silence the row therefore guarantees that ll_item is clickable. The row consumes the touch, enters its pressed state and is exposed to accessibility services as something that can be activated. If the row background has a pressed look, which is probably the case, the user sees feedback for a tap that does nothing.

The second half is the captured position. The lambda keeps the position from bind time, and the builder's callback turns it back into an item with adapter.getItem(position) when the tap arrives. That gives the right answer only if the list has not moved in between. The builder fills the adapter from the caller's list, and if the adapter keeps that same list object, which is likely but has to be checked in the base class, a caller who alters the list afterwards shifts the meaning of every stored position without any row being bound again.

Take a row with id -1 first. Under the present lines ll_item ends up with no listener and isClickable() true, even if it was false before the bind. Under the new lines it ends up with no listener and isClickable() false. A row with id 7 is clickable and has a listener both before and after, so ordinary rows keep their feedback.

Now take a list of A, B and C with ids 1, 2 and 3, where the row showing B was bound at position 1. Suppose a new item goes in at the front of a shared list before the tap. Today the callback asks for position 1 and hands A to onConfirm, although the user touched B. With the item itself carried by the click, onConfirm gets B. If the list shrinks to A alone, position 1 no longer exists and the present lookup cannot yield B; the new path still reports it.

The direct cure for the second half is to let ItemClick carry a CommonItemEntity instead of an int. An alternative is to ask the holder for its current position at tap time, but that only helps when the adapter has been told about the change, and it still needs a lookup in a list that may differ from what is on screen. The item is already at hand during binding and has just supplied the name, so passing it on is both simpler and exact. ItemClick belongs to a private adapter class, so its signature can change without touching anything outside.

Once the item travels with the click, the null check in the builder's callback has no purpose. Binding already calls getName() on the item before any listener is set, so a null item could never get as far as a tap. The check on mListener stays where it is, read at tap time, so a listener set after construction still works and taps without one are still ignored.

For the inert rows, the order of the two calls matters: setClickable(false) has to follow setOnClickListener(null), because the reverse order would switch the flag on again. Recycling needs no extra care in the other direction. When a holder that showed an id of -1 is reused for an ordinary item, setting a real listener makes the view clickable again by the same platform rule. I prefer this to disabling the view, since disabling could alter how the row is drawn, and the appearance should stay the same.

I put the click wiring into a small method on the holder that takes only the item. That keeps position out of scope for the lambda, so the stale capture cannot creep back in unnoticed, while onBindView still uses position for the divider. The comments that describe a lookup of the tapped item have to change too, and the OnListener contract is worth stating precisely: it receives the item the row was showing, and rows with id -1 never trigger it.

A test should bind a row with id -1 and assert that it is not clickable, then reuse the holder for an ordinary item and assert that it is clickable and reports that item. Another should change the source list after the rows are laid out, tap a row and expect the item whose name it displays. The existing dialogs test builds this Builder with an activity as the context, and the constructor keeps its signature, so that code compiles as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds a cancelable dialog that slides up from the bottom and lists CommonItemEntity rows in a
- * recycler. The Builder creates the adapter and gives it a callback that looks up the tapped item
- * and passes it, with the dialog, to OnListener. A row tap does not dismiss the dialog; only the
- * cancel text does. The adapter's holder binds each row's name, its highlight colour, whether it
- * can be clicked and the divider below it.
+ * recycler. The Builder creates the adapter and gives it a callback that receives the item shown by
+ * the tapped row and passes it, with the dialog, to OnListener. A row tap does not dismiss the
+ * dialog; only the cancel text does. The adapter's holder binds each row's name, its highlight
+ * colour, whether it can be clicked and the divider below it. Rows with id -1 are not clickable.
  */
 package com.lorleno.jnjktkdq.widget.dialog;
 
@@ -33,7 +33,9 @@
 
 
     /**
-     * Gets the tapped item; the builder itself does not dismiss the dialog when a row is tapped.
+     * Gets the item that the tapped row was showing, even if the list has changed since the row was
+     * bound. Rows whose item has id -1 never trigger it. The builder itself does not dismiss the
+     * dialog when a row is tapped.
      */
     public interface OnListener {
         void onConfirm(BaseDialog dialog, CommonItemEntity item);
@@ -70,15 +72,10 @@
             adapter = new BottomItemAdapter(context);
             adapter.setItemClick(new BottomItemAdapter.ItemClick() {
                 @Override
-                public void click(int position) {
+                public void click(CommonItemEntity item) {
                     // mListener is read when the tap happens, so setListener still takes effect
                     // after construction; while it is null, taps do nothing.
                     if (mListener != null) {
-                        CommonItemEntity item = adapter.getItem(position);
-                        // Skips any position for which the adapter returns no item.
-                        if (item == null) {
-                            return;
-                        }
                         mListener.onConfirm(getDialog(), item);
                     }
                 }
@@ -125,7 +122,11 @@
         }
 
         public interface ItemClick {
-            void click(int position);
+            /**
+             * Receives the item the row was bound to, not its position, because a position can
+             * point at another item once the list changes.
+             */
+            void click(CommonItemEntity item);
         }
 
         /**
@@ -167,19 +168,7 @@
                 } else {
                     tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.C1A1A1A));
                 }
-                // id 为 -1 的条目不响应点击
-                if (-1 != item.getId()) {
-                    // The lambda captures the position at bind time, and each rebind replaces it.
-                    ll_item.setOnClickListener((v) -> {
-                        if (itemClick != null) {
-                            itemClick.click(position);
-                        }
-                    });
-                } else {
-                    // Holders are recycled, so clearing the listener stops a row with id -1 from
-                    // keeping a click handler left by a previous item.
-                    ll_item.setOnClickListener(null);
-                }
+                bindClick(item);
                 // Hides the divider under the last row only; with 5 items, position 4 hides it.
                 if (position == getCount() - 1) {
                     view_line.setVisibility(View.GONE);
@@ -188,6 +177,27 @@
                 }
             }
 
+            /**
+             * Takes only the item, so that the click handler cannot hold on to a position.
+             */
+            private void bindClick(CommonItemEntity item) {
+                // id 为 -1 的条目不响应点击
+                if (-1 == item.getId()) {
+                    // Holders are recycled, so a handler left by a previous item is cleared here.
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag has to be switched off afterwards.
+                    ll_item.setOnClickListener(null);
+                    ll_item.setClickable(false);
+                    return;
+                }
+                // Setting a listener also makes a row clickable again after it showed id -1.
+                ll_item.setOnClickListener((v) -> {
+                    if (itemClick != null) {
+                        itemClick.click(item);
+                    }
+                });
+            }
+
 
 
 
